The descriptor tests only check that each class named in web.xml and in the tag library can be loaded. A listener, filter, servlet or tag entry that points at an existing class of the wrong kind still passes. So does a tag attribute that its tag class has no way to receive. Such mistakes would only show up on deployment or when a page is used. The tests should fail when a named class cannot serve in the role it is given, or when a declared tag attribute cannot be set, and say which entry is at fault. Jersey providers still only need to load.

The present tests ask one question of every class name they find: does it load? The helper sourceExists calls Class.forName and turns the result into a boolean, so the Class object itself is thrown away. Whatever that object could say about the class is lost before any assertion sees it.

The first test makes this worse by pouring listener-class, filter-class and servlet-class texts into a single list called classes, together with the Jersey provider entries. By the time the loop runs, nobody knows which element a name came from. A filter's class name placed under servlet-class is just one more string that loads, and the test is content.

Take a listener-class of java.lang.String. Under the present lines sourceExists("java.lang.String") returns true, the assertion holds and the test moves on, although a container could never register a String as a listener. What I want is a failure reading "web.xml names java.lang.String, which is none of [java.util.EventListener]". That text gives both the offending entry and the expectation it misses.

The tag library check has the same hole and one more. It looks at tag-class texts and nothing else, so the attributes declared for each tag go unexamined. If a tag declares an attribute colour while its class only offers setColor, the present test passes, and the page that uses the attribute is where the mistake comes out. Spelling slips of this sort are easy to make, because the two names live in different files and no compiler compares them.

To check a role I need the class, so load replaces sourceExists and returns Class<?>. It keeps the same class loader and still passes false for initialise, so static initialisers do not run. A missing class now fails directly through JUnit's fail, and the wording stays what it was: "web.xml names a class that does not exist: " or "the tag library names a class that does not exist: ", followed by the name. Linkage errors still escape, as the comment on the helper says.

The obvious way to test a role is Filter.class.isAssignableFrom(type), but that ties the test to one servlet package at compile time. None of the lines I am working on says whether the application uses javax.servlet or jakarta.servlet, and I would rather not guess. So the roles are lists of type names holding both forms, and isA compares names while it climbs through interfaces and superclasses. The listener role has a single entry, since the servlet listener interfaces extend java.util.EventListener from the standard library.

Comparing by name also brings no new dependency. When the JVM defines a class it resolves that class's superclass and interfaces, so by the time load returns, the types isA visits are already there. If the servlet API were absent from the test class path, Class.forName would raise a linkage error today as well. The recursion ends at null, which is what getSuperclass gives for Object and for any interface.

Walking the whole hierarchy matters, because handlers rarely implement the interface directly. A servlet usually extends HttpServlet, which extends GenericServlet, which implements Servlet, so the match appears two superclasses up and one interface across. For tags I use JspTag, the common parent of the classic Tag interface and of SimpleTag, so both styles of handler are accepted.

Jersey providers stay with the plain loading check. The parameter may hold filters, mappers, features or resource classes, and no single supertype covers them all, so a role list there would reject valid entries. Each piece is still trimmed after the split and goes straight to load, which makes the classes list unnecessary. A small consequence is ordering: with several mistakes in the descriptor, a listener of the wrong kind is now the first thing reported, ahead of a missing filter or provider.

For attributes I considered building "set" plus the capitalised name and searching the public methods. That gets the bean naming rules wrong in corner cases: a setter setURL belongs to the property URL, while setAName gives AName and not aName. JSP containers probably resolve attributes through bean introspection, so java.beans.Introspector is the closer model. It also includes inherited properties, so an attribute handled by a base tag class counts. Only descriptors whose getWriteMethod is not null go into the writable set, because a getter alone cannot receive a value.

With the colour example, the writable set contains color and not colour. The assertion then fails with "the tag library declares the attribute colour, which cannot be set on " and the class name. A tag with no attribute elements yields an empty NodeList, so the inner loop does nothing and the tag passes on its role alone. The attribute name is read with WebTestSupport.text, which the first test already uses to pick a child's text out of an Element.

I keep the pass over all tag-class texts and add the walk over tag elements after it. The walk is needed because an attribute must be checked against its own tag's class, and a flat list of class names cannot provide that pairing. Keeping the flat pass means that every tag-class the present test covers is still covered, now with the role check as well. The test's name grows to mention attributes, since its old name would promise less than it checks.

What these tests should pin down, then, is that each entry loads, has the type its element calls for and, for tags, accepts what the library declares. I leave out whether a class is abstract or has a usable constructor; that is a separate question about instantiation, and containers with injection answer it differently. One thing has to be checked by running the tests: if the descriptor or the library already holds such a mismatch, they will now fail, and the entry itself is what then needs correcting.

@@ -1,17 +1,22 @@
 /*
  * Checks the web application descriptor and the tag library beside it by reading them as DOM
- * documents and looking up elements by local name in any namespace. The first test collects every
- * listener, filter and servlet class, plus each entry of the Jersey provider class names
- * parameter, and requires each one to load. It then builds the sets of declared servlet and filter
- * names and requires every servlet-mapping and filter-mapping to use only those names. The second
- * test parses tld/web-tier.tld and requires each tag-class to load.
+ * documents and looking up elements by local name in any namespace. The first test requires every
+ * listener, filter and servlet class to load and to have the type its role calls for, and each
+ * entry of the Jersey provider class names parameter to load. It then builds the sets of declared
+ * servlet and filter names and requires every servlet-mapping and filter-mapping to use only those
+ * names. The second test parses tld/web-tier.tld and requires each tag-class to load and to be a
+ * JSP tag, and each attribute declared for a tag to be a writable property of its class.
  */
 package com.norritec.base.web.utility;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,17 +33,23 @@
  */
 class WebXmlTest {
 
+    // The type each role calls for, by name, so that either package of the servlet API will do.
+    private static final List<String> LISTENER = Arrays.asList("java.util.EventListener");
+    private static final List<String> FILTER = Arrays.asList("javax.servlet.Filter", "jakarta.servlet.Filter");
+    private static final List<String> SERVLET = Arrays.asList("javax.servlet.Servlet", "jakarta.servlet.Servlet");
+    private static final List<String> TAG = Arrays.asList(
+            "javax.servlet.jsp.tagext.JspTag", "jakarta.servlet.jsp.tagext.JspTag");
+
     /**
      * Loads the class through this test's class loader with initialise set to false, so its static
-     * initialisers do not run; only ClassNotFoundException gives false, and a linkage error still
-     * escapes and fails the test as an error.
+     * initialisers do not run; ClassNotFoundException fails the test with a message that gives the
+     * source and the class, and a linkage error still escapes and fails the test as an error.
      */
-    private static boolean sourceExists(String className) {
+    private static Class<?> load(String source, String className) {
         try {
-            Class.forName(className, false, WebXmlTest.class.getClassLoader());
-            return true;
+            return Class.forName(className, false, WebXmlTest.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            return false;
+            return fail(source + " names a class that does not exist: " + className);
         }
     }
 
@@ -56,13 +67,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the class, or any superclass or interface above it, has one of these names.
+     */
+    private static boolean isA(Class<?> type, List<String> roles) {
+        if (type == null) {
+            return false;
+        }
+        if (roles.contains(type.getName())) {
+            return true;
+        }
+        for (Class<?> each : type.getInterfaces()) {
+            if (isA(each, roles)) {
+                return true;
+            }
+        }
+        return isA(type.getSuperclass(), roles);
+    }
+
+    /**
+     * Requires each class to load and to be of one of the types that can serve in the role.
+     */
+    private static void assertRole(String source, List<String> classNames, List<String> roles) {
+        for (String each : classNames) {
+            assertTrue(isA(load(source, each), roles), source + " names " + each + ", which is none of " + roles);
+        }
+    }
+
     @Test
     void everyClassNamedExistsAndEveryMappingNamesADeclaredHandler() throws Exception {
         Document doc = WebTestSupport.webXml();
-        List<String> classes = new ArrayList<String>();
-        classes.addAll(texts(doc, "listener-class"));
-        classes.addAll(texts(doc, "filter-class"));
-        classes.addAll(texts(doc, "servlet-class"));
+        assertRole("web.xml", texts(doc, "listener-class"), LISTENER);
+        assertRole("web.xml", texts(doc, "filter-class"), FILTER);
+        assertRole("web.xml", texts(doc, "servlet-class"), SERVLET);
         NodeList params = doc.getElementsByTagNameNS("*", "init-param");
         for (int i = 0; i < params.getLength(); i++) {
             Element param = (Element) params.item(i);
@@ -70,12 +107,9 @@
             // the trim turns the second into "c.D" before it is checked.
             if ("jersey.config.server.provider.classnames".equals(WebTestSupport.text(param, "param-name"))) {
                 for (String each : WebTestSupport.text(param, "param-value").split(",")) {
-                    classes.add(each.trim());
+                    load("web.xml", each.trim());
                 }
             }
-        }
-        for (String each : classes) {
-            assertTrue(sourceExists(each), "web.xml names a class that does not exist: " + each);
         }
 
         // Sets of declared names, so a name declared twice counts once and each mapping check
@@ -111,14 +145,31 @@
     }
 
     @Test
-    void everyTagOfTheTagLibraryExists() throws Exception {
+    void everyTagOfTheTagLibraryExistsAndTakesItsDeclaredAttributes() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is what lets texts find tag-class by local name; the library is
         // found relative to the folder that holds WEB_XML.
         factory.setNamespaceAware(true);
         Document tld = factory.newDocumentBuilder().parse(new File(WebTestSupport.WEB_XML.getParentFile(), "tld/web-tier.tld"));
-        for (String each : texts(tld, "tag-class")) {
-            assertTrue(sourceExists(each), "the tag library names a class that does not exist: " + each);
+        assertRole("the tag library", texts(tld, "tag-class"), TAG);
+
+        // Each attribute is checked against the class of its own tag, inherited setters included.
+        NodeList tags = tld.getElementsByTagNameNS("*", "tag");
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            Class<?> type = load("the tag library", WebTestSupport.text(tag, "tag-class"));
+            Set<String> writable = new HashSet<String>();
+            for (PropertyDescriptor each : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                if (each.getWriteMethod() != null) {
+                    writable.add(each.getName());
+                }
+            }
+            NodeList attributes = tag.getElementsByTagNameNS("*", "attribute");
+            for (int j = 0; j < attributes.getLength(); j++) {
+                String name = WebTestSupport.text((Element) attributes.item(j), "name");
+                assertTrue(writable.contains(name), "the tag library declares the attribute " + name
+                        + ", which cannot be set on " + type.getName());
+            }
         }
     }
 }
